Ticket status codes arrive from the server as bare numeric strings such as "11" or "1014". The app has no single place that says what each code means or whether a code is one it recognises. Any screen that wants to show a status has to build its own chain of string comparisons, and codes the app does not know about pass through without notice. The shared constants should also give a readable label for every status code, and a way to check that a code is a known one. Unknown or missing codes should get a clear fallback label instead of failing.

Today the constants class only defines the ticket status codes as String constants, from TICKET_GENERATED_ORIGINAL_STATUS ("1") to LUGGAGE_COLLECTED_STATUS ("1014"). The comment above them warns that they must be compared with equals and that their values do not follow declaration order. Nothing ties a code to its meaning. Elsewhere in the app, screens compare the current status with chains of compareTo calls or switch cases, one code at a time. Each of those screens decides on its own what to do with a code, and none of them can tell whether a value is a real status or something unexpected.

The missing piece belongs in this class, because it is where the codes are defined. I want one table from code to readable label, filled from the constants themselves so a code is never spelled out twice. Next to it go two small static methods: one returns the label for a code, and one says whether the code is known. The label method never returns null. It falls back to a fixed "Unknown status" text, so a caller can put the result straight into a TextView.

I considered turning the codes into an enum. That would break existing callers. The edge replacement screen uses these constants as case labels in a switch on a String, and that needs compile-time String constants. Other callers call compareTo and compareToIgnoreCase on the String value. So the constants stay exactly as they are, and the table is built on top of them. I also considered Android string resources for the labels. This class has no Context and only holds plain values, so a Java map keeps it usable from anywhere, including a plain unit test.

A switch inside the label method would also work. A map handles both questions, label and known-or-not, from one source. If a new status constant is added later, there is one place to register it. I use a LinkedHashMap so the entries keep the order in which the constants are declared. I wrap it with Collections.unmodifiableMap so no caller can change the table at run time. It is filled in a static initialiser, which runs after all the constant fields above it are set, because they are compile-time constants.

This needs imports for Collections, LinkedHashMap and Map. The header comment at the top of the file lists what the class holds, so it should now mention the labels. The comment above the status codes should point readers to the lookup, so they know to use it instead of writing another comparison chain. The fallback text gets its own private constant so the method and its comment agree.

Some examples. getStatusLabel("11") returns "Processing (edge)" and getStatusLabel("1014") returns "Luggage collected", where today a caller has no way to get either text. getStatusLabel("5") returns "Unknown status", and isKnownStatus("5") is false, because no constant has the value "5". getStatusLabel("7") returns "Ticket generated (edge)". That holds even though "7" is declared after "11", which is exactly the ordering trap the existing comment warns about.

Edge cases. A null code can be looked up safely, since LinkedHashMap accepts null keys in get and containsKey. So getStatusLabel(null) gives the fallback and isKnownStatus(null) gives false. The lookup is exact, so " 6" or "06" counts as unknown. I will say so in the method comment rather than quietly trim or parse. Trimming would hide data problems from the server, and the existing callers compare exact strings too. Case does not matter, because the codes are all digits. That is why one caller's use of compareToIgnoreCase behaves the same as an exact match.

Nothing existing changes. Every constant keeps its name and value. The preference keys, URLs and notification ids are untouched. The only additions are new public methods that no caller uses yet. The map is private, so it adds no public surface beyond those two methods.

A unit test should check three things. Every one of the thirteen status constants has a label other than the fallback, and isKnownStatus is true for each. The table holds exactly thirteen distinct codes, so a future pair of constants sharing a value would be caught. Null, an empty string, "5" and " 6" all give the fallback label and are reported as unknown.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants: the service base URL, the preferences file name and its keys,
- * notification ids, messaging topic and intent action names, and ticket status codes.
+ * notification ids, messaging topic and intent action names, and ticket status codes together
+ * with a readable label for each status code.
  */
 package com.zenvitia.android.vipcollectionpoint.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VIPConstants {
     /**
@@ -53,6 +58,8 @@
     /**
      * The codes are strings, so comparing them needs equals rather than ==. Their values are not
      * in declaration order; for example, the processing edge code 11 comes before 7.
+     * Use getStatusLabel to show a code to a user and isKnownStatus to check that a code
+     * received from the server is one of these.
      */
     public static final String CALL_CUSTOMER_TO_VISIT_STATUS = "2";
     public static final String PROCESSING_ORIGINAL_STATUS = "3";
@@ -67,9 +74,52 @@
     public static final String TICKET_ASSIGNED_STATUS = "1016";
     public static final String LUGGAGE_COLLECTED_STATUS = "1014";
 
+    //label returned for a status code that is null or not one of the codes above
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown status";
+
+    /**
+     * Readable label for every status code above, keyed by code. Entries keep the declaration
+     * order of the constants, and the map cannot be changed after it is built.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(TICKET_GENERATED_ORIGINAL_STATUS, "Ticket generated");
+        labels.put(CALL_CUSTOMER_TO_VISIT_STATUS, "Call customer to visit");
+        labels.put(PROCESSING_ORIGINAL_STATUS, "Processing");
+        labels.put(PROCESSING_EDGE_STATUS, "Processing (edge)");
+        labels.put(TICKET_GENERATED_EDGE_STATUS, "Ticket generated (edge)");
+        labels.put(READY_FOR_PICKUP_STATUS, "Ready for pickup");
+        labels.put(PICKUP_INITIATED_STATUS, "Pickup initiated");
+        labels.put(PICKUP_COMPLETED_STATUS, "Pickup completed");
+        labels.put(SERVICE_COMPLETED_ORIGINAL_STATUS, "Service completed");
+        labels.put(SERVICE_COMPLETED_EDGE_STATUS, "Service completed (edge)");
+        labels.put(RETURN_INITIATED_STATUS, "Return initiated");
+        labels.put(TICKET_ASSIGNED_STATUS, "Ticket assigned");
+        labels.put(LUGGAGE_COLLECTED_STATUS, "Luggage collected");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * A full external link kept as a string constant, unlike SERVER_URL, which serves as a base
      * for relative paths.
      */
     public static final String PRODUCT_REGISTRATION_LINK = "https://www.youtube.com/watch?v=e0VpGkbEexU";
+
+    /**
+     * Returns the readable label for a ticket status code, or "Unknown status" when the code is
+     * null or not one of the status constants. The lookup is exact, so " 6" or "06" is unknown.
+     */
+    public static String getStatusLabel(String statusCode) {
+        String label = STATUS_LABELS.get(statusCode);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Returns true only when the code exactly matches one of the status constants.
+     */
+    public static boolean isKnownStatus(String statusCode) {
+        return STATUS_LABELS.containsKey(statusCode);
+    }
 }
